The image wrapper declares a fade-in animation field and imports the animation class, but nothing ever creates or plays it. Every loaded bitmap simply pops into place, which looks abrupt in scrolling lists and on detail headers. Screens should be able to opt in to a fade-in that plays when an image has finished loading, change its duration, or supply their own animation. It should stay off by default so current screens look and behave exactly as they do now. Switching it off during a fade should leave the image fully visible.

At the moment the class arms a one-shot handler in setImageUrl. When the SDK reports a successful load, that handler logs the bitmap size, unregisters itself and calls requestLayout so that FillImageView.onMeasure can work out the height from the new drawable. The field m_fadeInAnimation is declared next to m_successHandler, and android.view.animation.Animation is imported, but nothing assigns or reads either one. The field stays null for the life of the view. A freshly loaded bitmap is drawn at full opacity on the next frame after the layout pass.

The load-success handler is the natural hook. It already fires exactly once per setImageUrl call, at the moment the bitmap is in place, and it already does view work (requestLayout) there. So it probably runs on the UI thread, which startAnimation needs. I add the fade at the end of that handler, after requestLayout, so the animation starts on the same view that is about to be measured again. The animation's first frame is drawn after that measure. For a FillImageView child the image therefore fades in at its final, aspect-driven height and never grows while it fades.

The animation target is mImageView, the internal child that actually holds the bitmap, not the wrapper itself. The wrapper is a container that the SDK may also use for other content, such as a placeholder. Fading the whole container would probably also fade whatever else it shows. The child is what changes when the load finishes, so fading only the child matches what the user sees. The handler checks that mImageView is not null before starting the animation. setupInternalImageView is what creates the child, and I do not want a view set up some other way to crash on load.

For the default animation I use AlphaAnimation from 0 to 1. It comes from the same android.view.animation package the file already imports from, so the only new import is AlphaAnimation itself. The default duration is a named constant of 300 milliseconds. A small private factory builds the default, so init and the reset path produce identical animations. init assigns m_fadeInAnimation before it builds the handler. From then on the field is never null: the public setter falls back to the factory when it is given null, and nothing else assigns the field.

The switch is a plain boolean field, m_fadeInEnabled, with no explicit initializer. I leave out the initializer on purpose. The SDK base constructor calls the overridden setupInternalImageView before this class's field initializers run. An initializer would therefore run after that call, and although it would only write the default value again, it is clearer to rely on the language default of false. Off by default means every existing caller gets exactly the same behaviour as today. That covers the article detail screens, the list items, the celebrity header, ParallaxImageView and the rest: no animation and no change to measuring.

Callers get a small set of methods. setFadeInEnabled and isFadeInEnabled turn the feature on and off and report its state. setFadeInDuration sets the length of the current animation in milliseconds. setFadeInAnimation replaces the animation entirely, for example with a scale-and-fade loaded from resources, and null restores the default fade. I use setters and not a new XML attribute. The ScaleToFit styleable is the only custom attribute the file reads, and adding attributes would mean changing resource definitions outside this class. The setters cover every screen that creates these views in code or finds them by id.

setFadeInDuration hands the value straight to Animation.setDuration. A negative value then probably fails the way the platform fails it, with an IllegalArgumentException, and I see no reason to clamp it quietly. If a caller installs a custom animation, the duration setter acts on that animation, because it always targets whatever m_fadeInAnimation currently holds. A caller who calls setFadeInAnimation after setFadeInDuration therefore gets the duration of the new animation. I state in the javadoc that the duration applies to the current animation.

Recycled list rows are the main edge case. A thumbnail view may get a second setImageUrl while the first image is still fading. Left alone, the old fade would keep running over whatever happens next, and the child could flash a half-transparent stale bitmap. So setImageUrl clears any running animation on the child before it asks the base class for the new URL, but only when fade-in is enabled. Limiting this to the enabled case matters. ParallaxImageView extends this class and might run its own animation on the child, and I do not want to touch that when fade-in is off.

In the same spirit, the handler calls reset on the animation before it starts it, so every successful load begins from alpha 0. This matters because one Animation instance is shared across loads. Turning fade-in off while a fade is running also calls clearAnimation on the child. The image then jumps straight to full opacity and is never left part-way transparent.

There is one ordering detail I do not change. setImageUrl calls the base implementation before it registers the handler. If the SDK fires the success event synchronously for a cached bitmap, the handler probably misses that load and no fade plays. That gap already affects requestLayout and is a separate concern. For a cached image the missing fade is arguably the right behaviour anyway, because the bitmap appears at once. Also, setImageUrl(null), which one list item uses, probably never raises a success event, so it should start no fade.

Here is an example. A list item calls setFadeInEnabled(true) and then setImageUrl with a thumbnail URL. When the bitmap arrives, the handler unregisters itself, requests layout, resets the 300 ms alpha animation and starts it on the child. The thumbnail goes from invisible to opaque over 300 ms. With the current code, the same call sequence does not compile, because the setter does not exist. A plain setImageUrl shows the bitmap at full opacity on the next frame, and m_fadeInAnimation is still null.

A second example is a recycled row. The view has fade-in enabled and is 100 ms into fading image A when setImageUrl is called with image B. The child's animation is cleared, so A is shown fully opaque until B replaces it. When B's success fires, a fresh 300 ms fade starts from alpha 0. When fade-in is disabled, the same sequence behaves exactly as today: no clearAnimation call and no fade.

The file's header comment describes what the load-success handler does. Since that handler now does more, I extend the comment to say that it can also start a fade on the internal child and that fade-in is off by default. The existing sentences about requesting a layout stay true and stay as they are.

A test should check several things. A newly constructed view reports isFadeInEnabled() as false and runs no animation on load. After enabling fade-in, a simulated success event leaves the child with an animation whose duration is 300 ms by default, or the value given to setFadeInDuration. setFadeInAnimation(null) after a custom animation brings back an AlphaAnimation. Calling setFadeInEnabled(false) during a fade leaves the child's getAnimation() null. A second setImageUrl during a fade also clears the child's animation before the new load. Finally, the measured height of a ScaleToFit view after load is the same with fade-in on and off: a 480 px width with a 200 by 100 drawable still gives 240.

@@ -3,7 +3,9 @@
  * view whose height follows the image's aspect ratio at full width. setupInternalImageView picks
  * that child. setImageUrl arms a one-shot handler on the load-success event. When the bitmap
  * arrives, that handler requests a new layout, so the aspect-driven measurement runs against the
- * loaded drawable.
+ * loaded drawable. When fade-in is switched on, the same handler also starts an animation on the
+ * internal child, so the freshly loaded bitmap fades in instead of popping in. Fade-in is off by
+ * default.
  */
 package com.alralor.people.celebwatch.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import com.alralor.people.celebwatch.R;
@@ -24,7 +27,13 @@
  */
 public class ImageView extends com.alralor.sdk.widget.ImageView {
 
+	/** Duration of the default fade-in, in milliseconds. */
+	private static final long DEFAULT_FADE_IN_DURATION = 300;
+
 	private Animation m_fadeInAnimation;
+	// Left without an initializer: the base constructor calls setupInternalImageView before
+	// field initializers run, and the default of false keeps fade-in off.
+	private boolean m_fadeInEnabled;
 	private EventHandler<Bitmap> m_successHandler;
 	
 
@@ -69,6 +78,7 @@
 	}
 	
 	private void init() {
+		m_fadeInAnimation = createDefaultFadeInAnimation();
 		m_successHandler = new EventHandler<Bitmap>() {
 			@Override
 			public void onEvent(Object sender, Bitmap aParams) {
@@ -81,6 +91,12 @@
 				// A new layout pass lets FillImageView.onMeasure derive the height from the
 				// drawable that has just loaded.
 				requestLayout();
+				if (m_fadeInEnabled && mImageView != null) {
+					// The animation instance is shared across loads, so each fade starts again
+					// from its first frame.
+					m_fadeInAnimation.reset();
+					mImageView.startAnimation(m_fadeInAnimation);
+				}
 			}
 		};
 	}
@@ -91,8 +107,56 @@
 	
 	@Override
 	public void setImageUrl(String imageUrl) {
+		// Stop a fade still running for the previous image so a recycled view does not keep
+		// fading a stale bitmap.
+		if (m_fadeInEnabled && mImageView != null) {
+			mImageView.clearAnimation();
+		}
 		super.setImageUrl(imageUrl);
 		getOnImageLoadSuccess().registerHandler(m_successHandler);
+	}
+
+	/**
+	 * Turns fading in of each newly loaded image on or off. Off by default. Turning it off while a
+	 * fade is running shows the image at full opacity at once.
+	 */
+	public void setFadeInEnabled(boolean fadeInEnabled) {
+		m_fadeInEnabled = fadeInEnabled;
+		if (!fadeInEnabled && mImageView != null) {
+			mImageView.clearAnimation();
+		}
+	}
+
+	/**
+	 * @return whether newly loaded images fade in
+	 */
+	public boolean isFadeInEnabled() {
+		return m_fadeInEnabled;
+	}
+
+	/**
+	 * Sets how long the current fade-in animation lasts, in milliseconds.
+	 */
+	public void setFadeInDuration(long durationMillis) {
+		m_fadeInAnimation.setDuration(durationMillis);
+	}
+
+	/**
+	 * Replaces the animation played when an image has loaded. Passing null restores the default
+	 * alpha fade.
+	 */
+	public void setFadeInAnimation(Animation animation) {
+		if (animation != null) {
+			m_fadeInAnimation = animation;
+		} else {
+			m_fadeInAnimation = createDefaultFadeInAnimation();
+		}
+	}
+
+	private Animation createDefaultFadeInAnimation() {
+		Animation animation = new AlphaAnimation(0f, 1f);
+		animation.setDuration(DEFAULT_FADE_IN_DURATION);
+		return animation;
 	}
 
 	/**
